checkClockDirection and testClockMonotonic can print "Ok, time still moving forward" when the clock has actually stepped back partway through the check. Each method's verdict should rest on one consistent later reading, so that the printed message is always true of the time it was judged on.

Both methods store `startInstant` and then call `System.currentTimeMillis()` separately in the less-than test and in the equality test. The final `else` is meant to mean "later than the start", but it only means that one reading was not earlier and a different reading was not equal. The two tests can therefore judge two different moments, and no single reading has to support the forward message.

Take `startInstant` 200, with 200 read in the first condition and 150 in the second. The less-than test fails, 200 not being below 200, the equality test fails on 150, and the method claims time is moving forward. With one later reading of 200, the same start gives "Time stood still!", which is true of that reading. If the single reading is 150, the result is "Time travelling, woo hoo!".

I take the later reading once, into a local `currentInstant`, and compare that in both conditions. The three branches then cover earlier, equal and later exactly. Adding a third explicit greater-than test would not help, because it would read the clock yet again and could leave no branch matching. Switching to `System.nanoTime()` would defeat the purpose, since `testClockMonotonic` is documented as using wall time, where backward adjustments are the case of interest. A step back after the single reading still goes unnoticed, which is fair for a check that samples once.

One visible shift follows: if the clock ticks from 200 to 201 between the two tests, today's output is the forward message, while judging on 200 gives the stood-still one. The comment on `checkClockDirection` describes up to three readings and an example with two later ones, so it has to change, as does the class comment's remark about reading inside each condition. A test would need a controllable clock, which these methods do not offer; the cases worth pinning are later readings of 199, 200 and 201 against a start of 200.

@@ -1,7 +1,7 @@
 /*
  * Offers many static methods that print Hello, alongside instance probes: empty ten-step loops,
  * wall-clock comparisons, `Date` factories and exception wrappers. The clock comparisons capture
- * `System.currentTimeMillis` in `startInstant` and read the clock again inside each condition to
+ * `System.currentTimeMillis` in `startInstant` and read the clock again, once or per condition, to
  * pick a message for standard output. The exception wrappers turn a checked `Exception` into a
  * `RuntimeException`, so callers get an unchecked failure that carries the original as its cause.
  * With no fields, the instance methods share nothing and the static ones need no instance.
@@ -43,16 +43,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store `startInstant`, once for the less-than
-     * test, and once for the equality test only when the first test fails. Example: with
-     * `startInstant` 200 and readings of 200 then 200, it prints "Time stood still!".
+     * Reads the clock twice: once to store `startInstant` and once for `currentInstant`, which
+     * both tests use, so the message always fits that one later reading. Example: with
+     * `startInstant` 200 and a later reading of 200, it prints "Time stood still!".
      */
     public void checkClockDirection() {
         long startInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long currentInstant = System.currentTimeMillis();
+
+        if (currentInstant < startInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentInstant == startInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +216,11 @@
      */
     public void testClockMonotonic() {
         long startInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long currentInstant = System.currentTimeMillis();
+
+        if (currentInstant < startInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentInstant == startInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
